When the item layout gets out of step with its binding, for example an id placed on a plain ImageView or a framework Switch, or a root that is no longer a ConstraintLayout, bind fails with a bare ClassCastException. Its message says which classes clashed but not which view. Missing views already name their id. Views of the wrong class should name their id too, and a wrong root should say it is the root.

Right now bind casts the result of each ViewFinder.findChildView call straight to the field's type, then checks for null. A missing view is handled well: missingView resolves the id through getResourceName and the message names it. A view that exists but has another class never reaches that check, because the cast throws first. The runtime's ClassCastException message only names the two classes. Take the icon id put on a plain ImageView: the failure says ImageView cannot be cast to AppCompatImageView, but the layout has two image views, icon and image, so the message does not say which one drifted. The final (ConstraintLayout) cast has the same gap. Its message does not say the root view is the problem.

I want each lookup to give one of two results: the typed view, or an exception that names the id. The four stanzas are identical apart from id and type, so I will fold them into one private generic helper that takes the root, the id and a Class token. The helper looks the view up and throws missingView when it is null. It then uses Class.isInstance to check the type and throws a ClassCastException with the resource name, the expected class and the actual class. It returns type.cast(view). I could keep the inline casts and wrap bind in a try/catch, but a catch cannot tell which of the four casts failed, so it could not name the id. I keep ClassCastException, not NullPointerException, for the wrong-class case, so anything that distinguishes the two failure kinds today still sees the same types. Only the messages get better.

Order matters, and the root field's comment says so: a missing id is reported before a wrong root type. The helper still does each id in turn, with the null check and then the type check, so the first bad id among icon, image, phrase and switcher wins as it does today. The root check stays after all four lookups. It becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class, and then the cast follows. The comment inside bind that describes the raw cast skipping the null check would become false, so I replace it. I also widen the javadoc on bind to cover the new failures. findChildView is probably declared to return a View or a generic view type, and either can be assigned to a View local.

Two examples. With a layout whose switcher id sits on an android.widget.Switch, today bind throws a ClassCastException whose message names only Switch and SwitchCompat. Afterwards the message names the id ending in id/switcher, expects androidx.appcompat.widget.SwitchCompat, and reports android.widget.Switch. With all four views correct but a FrameLayout root, today the cast fails with no hint that the root is at fault. Afterwards the message says the root view must be a ConstraintLayout and names FrameLayout.

Tests should check four things. A wrong class on each id gives a ClassCastException naming that id. A missing id still gives the same NullPointerException text. When the first id is missing and a later one has the wrong class, the missing one is reported. A wrong root is reported only after all ids are found. Callers such as the drag-and-drop adapter only read the public fields and use the constructor, and neither changes.

@@ -74,26 +74,21 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing or whose
+     * view has an unexpected class, and throws if the root is not a ConstraintLayout.
+     */
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // The result is cast straight to AppCompatImageView, so a view with this id but another
-        // class throws ClassCastException instead of reaching the null check.
-        AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(R.id.icon, rootView);
-        if (icon == null) {
-            throw missingView(rootView, R.id.icon);
-        }
-        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildView(R.id.image, rootView);
-        if (image == null) {
-            throw missingView(rootView, R.id.image);
-        }
-        TextView phrase = (TextView) ViewFinder.findChildView(R.id.phrase, rootView);
-        if (phrase == null) {
-            throw missingView(rootView, R.id.phrase);
-        }
-        SwitchCompat switcher = (SwitchCompat) ViewFinder.findChildView(R.id.switcher, rootView);
-        if (switcher == null) {
-            throw missingView(rootView, R.id.switcher);
+        // Each lookup checks for a missing view before checking its class, so either failure
+        // names the id instead of surfacing as a bare ClassCastException.
+        AppCompatImageView icon = requireView(rootView, R.id.icon, AppCompatImageView.class);
+        AppCompatImageView image = requireView(rootView, R.id.image, AppCompatImageView.class);
+        TextView phrase = requireView(rootView, R.id.phrase, TextView.class);
+        SwitchCompat switcher = requireView(rootView, R.id.switcher, SwitchCompat.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
         return new ItemBinding((ConstraintLayout) rootView, icon, image, phrase, switcher);
     }
@@ -105,4 +100,21 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type; throws the missingView exception when it
+     * is absent, or a ClassCastException naming the id when it has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
